The coupon usage list can show wrong content once rows are recycled while scrolling. A used coupon's row never sets its label, so it can keep the "available" or "expired" label from whatever row the view last held. A record with any status other than U, A or E sets nothing at all and shows leftovers from an earlier row. Each status should always render completely and only its own content: used rows show their normal label, code and time. Unrecognised statuses should show a neutral row with no code and no date instead of stale data.

Today every record is bound into the same kind of holder, and onBindViewHolder branches on usage.status with contentEquals. The branches are not symmetric. The "U" branch sets codeView's text and visibility and dateView's text, but never touches labelView. The "A" and "E" branches set labelView and dateView and hide codeView. A status outside those three matches no branch, so nothing is written to the holder.

RecyclerView reuses holders as rows scroll off screen, and that is where the asymmetry causes trouble. Take a list whose first item is an "A" record and which later has a "U" record. The first bind writes R.string.coupon_available into labelView. If that holder is recycled for the "U" row, the code and the used time are written, but the label still reads as available. The row claims the coupon is available while showing the moment it was used. A record with status "X" shown in a recycled holder simply keeps the previous row's label, code visibility and date. A fresh holder shows whatever the layout was inflated with.

I want two things. Each status should bind all three views every time. Holders should only be shared between rows that render the same way. RecyclerView already supports the second through view types. Overriding getItemViewType to map "U", "A", "E" and everything else to four distinct types keeps separate pools. A used-row holder then never comes back as an available-row holder. That alone is not enough for the fallback type or for a defensive full reset, so every branch also writes all three views.

The harder question is what a used row's label should be. No string resource exists for it, and the adapter never sets it. The label a used row shows is therefore probably the text in the item_usage layout itself. Rather than inventing a resource, the holder captures labelView's text right after findViewById in its constructor, while the view is freshly inflated. It restores that text on "U" rows and on unknown statuses. This keeps the used row looking exactly as it does today on a fresh holder, and it needs nothing outside this class. The text is captured per holder, not per adapter, because each holder inflates its own copy of the layout.

The "A" and "E" branches differ only in the string resource, so one private helper takes the label resource. It sets the label, clears and hides the code, and writes the received-to-expired range through AppUtils.formatDateRange with the adapter's context, exactly as now. The "U" branch keeps AppUtils.formatDateTime with the locale read at construction. The fallback type restores the default label, clears and hides the code, and clears the date. For an "X" record that gives the layout's label with no code and an empty date. Previously it could be another coupon's code and dates.

In onBindViewHolder I switch on the holder's own getItemViewType() instead of recomputing the status. RecyclerView only binds a holder to a position of the type it was created for, so the two agree. Because the type constants are private static final ints, they are compile-time constants and work as case labels. onCreateViewHolder can keep inflating item_usage for every type, since all four types share one layout and differ only in binding.

Null status is not a new concern here. The existing comment says status must not be null because contentEquals is called on it. That assumption moves with the comparisons into getItemViewType, and I keep the comment there. getItemCount and the constructor are unchanged, so the activity still constructs the adapter with itself and the coupon list as before. The file's header comment describes only the three statuses. It needs a sentence on the per-status view types, the full reset, and what other statuses now show, otherwise it would be incomplete.

Worked through concretely: a list of [A, U, X] scrolled so that the first holder is reused. Under the present code the "U" row can show the available label above its code and used time. The "X" row can show the previous row's code and date. Under the new code the "U" row gets its own holder pool and has its label restored to the inflated default. It shows the code, visible, and the formatted used time. The "X" row shows the default label, a hidden code and an empty date. The "A" row shows the available label, no code, and the received-to-expired range, as it does today.

A test should bind an "A" record and then a "U" record into the same holder instance and assert that labelView holds the layout default afterwards. It should also bind a "U" record and then an "X" record into one holder and assert that codeView is GONE and dateView is empty. Finally, it should check that getItemViewType returns distinct values for "U", "A", "E" and an unrecognised code, and the same value for two different unrecognised codes.

@@ -2,6 +2,9 @@
  * Lists coupon usage records, one row per entry, and fills each row according to its status code.
  * Status "U" shows the coupon code and the time it was used. Statuses "A" and "E" hide the code
  * and show an available or expired label with the range from received to expired.
+ * Each status is its own view type, so rows are only recycled among rows of the same status,
+ * and every bind sets all three views. Any other status shows the layout's default label with
+ * no code and no date.
  */
 package app.adapter;
 
@@ -28,6 +31,11 @@
     private Locale locale;
     private Context context;
 
+    private static final int TYPE_USED = 0;
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_EXPIRED = 2;
+    private static final int TYPE_OTHER = 3;
+
     public CouponUsageAdapter(Context context, List<CouponActivity.CouponUsage> coupons) {
         this.coupons = coupons;
         this.inflater = LayoutInflater.from(context);
@@ -39,12 +47,15 @@
     public class CouponUsageHolder extends RecyclerView.ViewHolder {
 
         public TextView dateView, labelView, codeView;
+        // The label text the layout was inflated with, restored on rows that do not set their own.
+        public CharSequence defaultLabel;
 
         public CouponUsageHolder(@NonNull View itemView) {
             super(itemView);
             codeView = itemView.findViewById(R.id.usage_date_code);
             labelView = itemView.findViewById(R.id.usage_date_label);
             dateView = itemView.findViewById(R.id.usage_date);
+            defaultLabel = labelView.getText();
         }
     }
 
@@ -62,22 +73,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        CouponActivity.CouponUsage usage = coupons.get(position);
+        // status must not be null, since contentEquals is called on it.
+        if(usage.status.contentEquals("U")) {
+            return TYPE_USED;
+        } else if(usage.status.contentEquals("A")) {
+            return TYPE_AVAILABLE;
+        } else if(usage.status.contentEquals("E")) {
+            return TYPE_EXPIRED;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CouponUsageHolder cuh = (CouponUsageHolder)holder;
         CouponActivity.CouponUsage usage = coupons.get(position);
-        // status must not be null, since contentEquals is called on it.
-        if(usage.status.contentEquals("U")) {
-            cuh.codeView.setText(usage.code);
-            cuh.codeView.setVisibility(View.VISIBLE);
-            cuh.dateView.setText(AppUtils.formatDateTime(usage.used, locale));
-        } else if(usage.status.contentEquals("A")) {
-            cuh.labelView.setText(R.string.coupon_available);
-            cuh.dateView.setText(AppUtils.formatDateRange(context, usage.received, usage.expired));
-            cuh.codeView.setVisibility(View.GONE);
-        } else if(usage.status.contentEquals("E")) {
-            cuh.labelView.setText(R.string.coupon_expire_label);
-            cuh.dateView.setText(AppUtils.formatDateRange(context, usage.received, usage.expired));
-            cuh.codeView.setVisibility(View.GONE);
+        switch(cuh.getItemViewType()) {
+            case TYPE_USED:
+                cuh.labelView.setText(cuh.defaultLabel);
+                cuh.codeView.setText(usage.code);
+                cuh.codeView.setVisibility(View.VISIBLE);
+                cuh.dateView.setText(AppUtils.formatDateTime(usage.used, locale));
+                break;
+            case TYPE_AVAILABLE:
+                bindRange(cuh, usage, R.string.coupon_available);
+                break;
+            case TYPE_EXPIRED:
+                bindRange(cuh, usage, R.string.coupon_expire_label);
+                break;
+            default:
+                cuh.labelView.setText(cuh.defaultLabel);
+                cuh.codeView.setText(null);
+                cuh.codeView.setVisibility(View.GONE);
+                cuh.dateView.setText(null);
+                break;
         }
     }
+
+    private void bindRange(CouponUsageHolder cuh, CouponActivity.CouponUsage usage, int labelRes) {
+        cuh.labelView.setText(labelRes);
+        cuh.codeView.setText(null);
+        cuh.codeView.setVisibility(View.GONE);
+        cuh.dateView.setText(AppUtils.formatDateRange(context, usage.received, usage.expired));
+    }
 }
